A drawer icon node's notification registration is never tracked. Every setItemInfo call registers the node again, and nothing drops the registration made for the previous item. So a node that gets a new item, as a dash box does when it receives an update, stays subscribed under the old key. A node whose new item should not be registered at all, such as a DashAppInfo or no item, keeps listening too.

Each node should be registered at most once, under the key of its current item, until it is disposed. Re-applying an item with the same key should leave that registration as it is.

Today setItemInfo first calls the superclass. It then branches on whether the item is a ShortcutData or a ShortcutInfo, and a DashAppInfo is excluded from both branches. In each branch it resolves the intent name, picks either the component string or that name, joins it with the title through ApkInstallUtils.resolveKey, and calls NotificationHelper.addNotification(this, this, key). Nothing in the method looks at what the node was registered under before. The only unregistration in the class is the removeNotification(this) call in dispose.

That works only if setItemInfo is called exactly once in a node's life, and it is not. copyWithZone calls it on the clone, and the dash box subclass calls setItemInfo(newItemInfo) from its onReceive. Take a node that first gets an item with component com.foo/com.foo.Main titled "Mail". It registers under resolveKey("ComponentInfo{com.foo/com.foo.Main}", "Mail"). If it then gets an item titled "Inbox" for the same component, the current code adds a second registration under resolveKey(..., "Inbox"). The first one is still live, so the node reacts to notifications meant for an item it no longer shows. If the second item is a DashAppInfo, or if setItemInfo is called with null, neither branch runs, and the node keeps the "Mail" registration until dispose.

So the real gap is missing state. The node needs to remember the key it is registered under and treat each setItemInfo as a request to move to the key of the new item. Moving means doing nothing when the key is unchanged, dropping the old registration when it changes, and not registering again when the new item yields no key. I keep that state in one private field, notificationKey, which is null when the node is not registered.

The key building is written out twice, once per branch, with the same comments and the same three steps. Since the registration logic now needs the key as a value and not as a side effect inside each branch, I pull that work into one place. A private method turns an ItemInfo into a key or null. It returns null for DashAppInfo first, and then tests ShortcutData before ShortcutInfo, as the current branches do. For items outside those types it also returns null. A small static helper takes the resolved intent name, the component and the title string, and does the component-or-name choice and the resolveKey call, so the two branches stop repeating it. I still call ApkInstallUtils.resolveName before getComponent and title.toString(), and I still call it when a component is present, so the order and number of calls on the item stay as they are. A null title still throws at the same point it does today; handling that is not part of this job.

setItemInfo itself becomes the superclass call followed by one line that passes the resolved key to the registration method. That method compares the new key with notificationKey and returns early when they are equal, null included. Otherwise it calls NotificationHelper.removeNotification(this) if a key was held, stores the new key, and calls addNotification(this, this, key) if the new key is not null. The remove call is the same one dispose already uses, so I rely on it doing what dispose expects of it, which is probably to drop every registration this observer holds. Since this class only ever registers one key at a time now, dropping everything for the observer and then adding the new key amounts to replacing one registration.

I could instead keep both branches and put a removeNotification(this) in front of each addNotification. That fixes the case where both items have keys, but not the DashAppInfo and null cases, because those take neither branch and would still keep the stale key. It would also unregister and re-register on every call even when the key does not change. Tracking the key handles all three cases in one place and makes the same-key case a no-op.

The same-key short-circuit does change one thing: repeated setItemInfo calls with an equivalent item no longer call addNotification again. Before, each such call called addNotification again under the same key. Whether NotificationHelper drops duplicates I would still have to check. If it does not, a node could be notified several times per event today, and the new behaviour fixes that too. Either way, one live registration per key is what the node needs.

dispose keeps its superclass call and its unconditional removeNotification(this), and then sets notificationKey back to null. The tracked state then agrees with reality. If something calls setItemInfo on a disposed node, as can happen today, the node registers afresh instead of wrongly assuming it still holds the old key.

copyWithZone needs no new logic, but the reasoning about it changes, and the comment there should say so. When no target is given, the clone is a fresh instance whose notificationKey starts as null, so the trailing thiz.setItemInfo(itemInfo) registers it under its own key. The original's field is private to each instance and super.copyWithZone cannot copy it, so a clone never thinks it is already registered. When the caller supplies a target, that target tracks its own key. If it is already registered under the same key it keeps that one, and if not it moves to the new key. The comment that now sits in setItemInfo about copyWithZone registering the clone goes away with the old branches, so I move that note to the call site in copyWithZone and state it accurately there.

onReceive stays as it is. It rebuilds a component-based key from the current item and pushes the cached region into the sprite. The dash box subclass calls super.onReceive for items that are DashAppInfo and therefore never registered, so it must not start depending on notificationKey. Its comment about matching the key only for items with a component is still correct. The class header does become wrong: it says setItemInfo "registers the node under it" with no word about replacement, and that the clone "registers too". I rewrite those sentences to describe the single tracked registration.

There is an ordering detail for subclasses. The dash box's setItemInfo calls super.setItemInfo before its own work, so the registration is settled before the subclass runs. Its dispose calls super.dispose, so the key is cleared there too. The game item view's dispose also chains to super. The field has no initializer, so even if the superclass constructor ends up calling setItemInfo, the field is not reset afterwards, and the registration recorded during construction stays tracked.

A test should pin down several things. Two setItemInfo calls with items whose titles differ should leave exactly one registration, under the second key. A later call with a DashAppInfo, or with null, should leave none. Two calls with the same item should result in a single addNotification. After dispose, a new setItemInfo should register again. A clone made with a null zone should be registered under the same key as its source without touching the source's registration. A shortcut with no component should still register under the key built from its resolved intent name, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Icon node for a drawer item that shows its icon in a child sprite and listens for notifications
  * about its item. setItemInfo builds a key from the item's component (or its resolved intent name
- * when it has none) plus its title, and registers the node under it; dispose unregisters it.
- * onReceive rebuilds a component-based key and puts the region IconRegionCache holds for it into
- * the sprite. copyWithZone gives a clone its own sprite and reapplies the item info, so the clone
- * registers too.
+ * when it has none) plus its title, and keeps the node registered under that key only: a new item
+ * with a different key replaces the old registration, and an item that yields no key drops it.
+ * dispose unregisters it. onReceive rebuilds a component-based key and puts the region
+ * IconRegionCache holds for it into the sprite. copyWithZone gives a clone its own sprite and
+ * reapplies the item info, so the clone registers under its own key.
  */
 package com.milarix.launcherframework.views;
 
@@ -35,6 +36,12 @@
 	protected Sprite iconSprite;
 	
 	/**
+	 * Key this node is currently registered under with NotificationHelper, or null when it is not
+	 * registered. Each instance tracks its own registration; copyWithZone does not copy it.
+	 */
+	private String notificationKey;
+	
+	/**
 	 * Used only by copyWithZone, which gives the copy its own icon sprite.
 	 */
 	private DrawerWidgetView() {
@@ -84,50 +91,69 @@
 	@Override
 	public void setItemInfo(ItemInfo iteminfo) {
 		super.setItemInfo(iteminfo);
-		// DashAppInfo items are excluded from both branches and never register. ShortcutData is
-		// tested before ShortcutInfo.
-		if (iteminfo instanceof ShortcutData && !(iteminfo instanceof DashAppInfo)) {
+		// Moves the node's single registration to the key of the new item. The same key leaves the
+		// registration as it is; no key (DashAppInfo, other types or null) drops it.
+		updateNotificationRegistration(resolveNotificationKey(iteminfo));
+	}
+	
+	/**
+	 * Builds the notification key for an item, or returns null when the item should not be
+	 * registered. DashAppInfo items never get a key. ShortcutData is tested before ShortcutInfo.
+	 */
+	private String resolveNotificationKey(ItemInfo iteminfo) {
+		if (iteminfo instanceof DashAppInfo) {
+			return null;
+		}
+		if (iteminfo instanceof ShortcutData) {
 			ShortcutData theShortcut = (ShortcutData)iteminfo;
 			Intent intent = theShortcut.intent;
 			final String intentName = ApkInstallUtils.resolveName(intent);
-			ComponentName cn = theShortcut.getComponent();
-			String applicationIntent = null;
-			if (cn != null) {
-				// 应用快捷方式
-				applicationIntent = cn.toString();
-			} else {
-				// 非应用快捷方式
-				applicationIntent = intentName;
-			}
-			// 拼接key值唯一确定一个图标
-			String key = ApkInstallUtils.resolveKey(applicationIntent, theShortcut.title.toString());
-			// Registration happens on every setItemInfo call, including the one copyWithZone makes
-			// on the clone.
-			NotificationHelper.addNotification(this, this, key);
-		}  else if(iteminfo instanceof ShortcutInfo && !(iteminfo instanceof DashAppInfo)){
+			return buildNotificationKey(intentName, theShortcut.getComponent(), theShortcut.title.toString());
+		} else if (iteminfo instanceof ShortcutInfo) {
 			ShortcutInfo theShortcut = (ShortcutInfo)iteminfo;
 			Intent intent = theShortcut.intent;
 			final String intentName = ApkInstallUtils.resolveName(intent);
-			ComponentName cn = theShortcut.getComponent();
-			String applicationIntent = null;
-			if (cn != null) {
-				// 应用快捷方式
-				applicationIntent = cn.toString();
-			} else {
-				// 非应用快捷方式
-				applicationIntent = intentName;
-			}
-			// 拼接key值唯一确定一个图标
-			String key = ApkInstallUtils.resolveKey(applicationIntent, theShortcut.title.toString());
-			NotificationHelper.addNotification(this, this, key);
-		}
+			return buildNotificationKey(intentName, theShortcut.getComponent(), theShortcut.title.toString());
+		}
+		return null;
+	}
+	
+	private static String buildNotificationKey(String intentName, ComponentName cn, String title) {
+		String applicationIntent = null;
+		if (cn != null) {
+			// 应用快捷方式
+			applicationIntent = cn.toString();
+		} else {
+			// 非应用快捷方式
+			applicationIntent = intentName;
+		}
+		// 拼接key值唯一确定一个图标
+		return ApkInstallUtils.resolveKey(applicationIntent, title);
 	}
 	
     @Override
     public void dispose() {
         super.dispose();
         NotificationHelper.removeNotification(this);
+        notificationKey = null;
     }
+	
+	/**
+	 * Keeps the node registered under key only. Does nothing when key equals the current one,
+	 * otherwise drops the current registration and, when key is not null, registers under it.
+	 */
+	private void updateNotificationRegistration(String key) {
+		if (key == null ? notificationKey == null : key.equals(notificationKey)) {
+			return;
+		}
+		if (notificationKey != null) {
+			NotificationHelper.removeNotification(this);
+		}
+		notificationKey = key;
+		if (key != null) {
+			NotificationHelper.addNotification(this, this, key);
+		}
+	}
 
 
 	public Sprite getIconSprite() {
@@ -163,6 +189,8 @@
 			thiz.addChild(thiz.iconSprite);
 		}
 
+		// A fresh clone holds no key yet, so this registers it under its own key; a supplied target
+		// already registered under the same key keeps that registration.
 		thiz.setItemInfo(itemInfo);
 
 		return thiz;
